The address checks in the link-submitting tests and the 表白网页 test let badly built addresses through. A raw space or raw Chinese text in a query comes back unchanged from Uri's decoding, so an app that never encodes the box text still passes, even though the comments say the space and Chinese cases test this. The 表白网页 comment claims a doubled parameter is caught, but it only counts distinct names. The tests should fail unless every submitted address is fully percent-encoded and each expected parameter appears exactly once. Inputs should include + and %, which only survive when encoded.

The helper 提交三个链接 fills three boxes with the links in 链接. For each web view it reads the last loaded address. It checks that the address starts with the formatted template and that Uri.parse(载入).getQueryParameter, with the name cut from between the last ? and the final =, gives back the box text. The comment above 链接 says the first link catches a value that is not encoded, because of its ?, & and #, and that the second and third links add a space and Chinese text. Only the first part of that holds.

Android's query decoding is lenient. It turns %XX escapes back into bytes, and it turns a + into a space. Every other character it copies through untouched. Suppose the app loads "http://www.boost.example/do.php?url=second 2" with a raw space. getQueryParameter("url") returns "second 2", and the test passes. The same happens with "...?url=第三": raw Chinese text decodes to itself. So the space and Chinese cases cannot tell an encoded address from a raw one, although the comment suggests they do. The 表白网页 test has the same gap with "小 明", "小红" and the Chinese sentence.

The second gap is in the 表白网页 test. Its comment says exactly eight names proves that no parameter is added or doubled. getQueryParameterNames returns a set, though. Take an address ending in "&ri=20&submit=&submit=". It still has eight distinct names. getQueryParameter("submit") returns the first value, "", so every check passes. A doubled parameter goes unnoticed, and the comment claims the opposite. The helper 提交三个链接 has the same blind spot, since getQueryParameter stops at the first match.

These are weaknesses in the test's logic, not in the app. The fix is to make the checks do what their comments already promise. I see two ways to check encoding. One is to rebuild the expected encoded form and compare strings. That would tie the test to one encoder: URLEncoder gives "+" for a space and Uri.encode gives "%20", and the app may use either, in UTF-8 or GBK. The other is to check the shape of the loaded address. It must contain no space, no control character and no non-ASCII character, and every % must begin a two-digit hex escape. Any correct encoder produces that shape, and a raw value with a space, Chinese text or a stray % breaks it. I take the second way, in a small static helper 断言已编码 next to 字段. It walks the string and fails with the address and the index of the bad character.

The character test is 字 > ' ' && 字 < 0x7f, so only printable ASCII other than the space is allowed. For a %, the helper requires i + 2 < 网址.length(), which means the two following positions exist. It also requires Character.digit(..., 16) >= 0 for both of them. The templates are safe under this rule. The 圈圈赞 template's %d is gone after String.format, which leaves "c1.php", "c2.php" and "c3.php". The 每日棒棒糖 and 表白网页 base addresses hold no % at all, so they pass unchanged.

Doubling needs no new helper. Android's Uri already has getQueryParameters(key), which returns every value for a name. For each expected name I assert that this list has size 1. In 提交三个链接 that name is the one cut from the template. In the 表白网页 loop it is each 项[0]. The eight-names check stays. I only reword its comment so that it no longer claims to catch a doubled parameter, and so it points to the per-name counts.

The inputs need sharpening too, or the new checks have little to bite on. I change the second link from "second 2" to "second 2+50%". When encoded by either common encoder, it decodes back whole. URLEncoder gives "second+2%2B50%25", and getQueryParameter turns the + into a space and the escapes into + and %. If the app leaves it raw, the + comes back as a space. The bare % also cannot come back as itself, because nothing valid follows it. So the equality check fails on its own, and 断言已编码 also reports the space at its index. The GBK file check still holds, since these are ASCII characters with the same bytes. The reload check still compares the text whole.

I also extend the first link to "http://invite.example/i?id=1&from=qq&url=2&qq=3#top", so that it names both windows' parameters. If the app does not encode it, 每日棒棒糖 loads "...do.php?url=http://invite.example/i?id=1&from=qq&url=2&qq=3#top". getQueryParameters("url") then gives two values, and getQueryParameter gives "http://invite.example/i?id=1". For 圈圈赞 the qq parameter doubles the same way. The ?, & and # cases keep working as before, and the doubling count now has a real input to catch.

For 表白网页 I add "+100%" to the 你想说的话 text. The input and the expected "yi" value change together, from "从第一天认识你起 & 到永远=1" to "从第一天认识你起 & 到永远=1+100%". The incomplete-form part of the test sets this box too, but it only checks the warning and the missing dialog, so the longer text does not affect it. The dialog message check builds its expected text from 窗口.参数 itself, so it needs no change. The clipboard check does the same.

The comments are the other thing that must change. The file's header says the helper checks each web view's address. It should now say that the address must be fully percent-encoded and carry each box's text as a single parameter. The comment above 链接 should explain what each link catches, and why only the encoding helper tells a raw space or raw Chinese text from an escaped one. Next to the parameter lookup, I note that getQueryParameter stops at the first match, which is why the count is needed.

There are a few edge cases. 载入 could be null if a web view never loaded anything. startsWith already throws in that case, before the new helper runs, so behaviour there is the same as today. The parameter name is now held in a local 参数名 inside the loop instead of being computed inline. The value is the same, "url" or "qq", so the existing equality check is unchanged. A "submit" parameter written as "submit=" counts as one value with the text "", which is what the test expects.

After this change, the tests pin down three things. Every submitted address contains only printable ASCII with valid escapes. Each expected parameter appears exactly once. Text with space, +, %, &, =, # and Chinese survives the round trip whole in both the link windows and the 表白网页 window. Nothing is loosened: every earlier assertion still runs on the same values, or on inputs that are strictly harder to get right. The 红手指 test has nothing to do with addresses and stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Tests four tool windows opened from main-window tiles. The helper 提交三个链接 drives the two windows
  * that have three link boxes. It checks the empty-form warning, fills the boxes, and checks each
- * web view's address and the GBK file saved in the storage card's aygzx folder. It then starts the
- * app again to see the boxes reloaded. The other tests check the 表白网页 address with its copy
- * dialog, and the 红手指 scheme list with its timed progress dialog.
+ * web view's address, which must be fully percent-encoded and carry each box's text as a single
+ * parameter, and the GBK file saved in the storage card's aygzx folder. It then starts the app
+ * again to see the boxes reloaded. The other tests check the 表白网页 address, held to the same
+ * encoding and single-parameter rules, with its copy dialog, and the 红手指 scheme list with its
+ * timed progress dialog.
  */
 package com.zenvanex;
 
@@ -42,6 +44,22 @@
     return 对象.getClass().getField(名称).get(对象);
   }
 
+  /**
+   * Fails unless 网址 is fully percent-encoded: no space, control or non-ASCII character, and every
+   * % starts a two-digit hex escape. getQueryParameter decodes leniently and gives back a raw space
+   * or raw Chinese text unchanged, so it cannot tell an encoded address from a raw one; this can.
+   */
+  static void 断言已编码(String 网址) {
+    for (int i = 0; i < 网址.length(); i++) {
+      char 字 = 网址.charAt(i);
+      assertTrue(网址 + " has a raw character at " + i, 字 > ' ' && 字 < 0x7f);
+      if (字 == '%') {
+        assertTrue(网址 + " has a bare % at " + i, i + 2 < 网址.length()
+            && Character.digit(网址.charAt(i + 1), 16) >= 0 && Character.digit(网址.charAt(i + 2), 16) >= 0);
+      }
+    }
+  }
+
   /** Opens the window through its tile, submits its three boxes, and starts the app again to find them there. */
   void 提交三个链接(String 瓦片, String 名称, String 文件, String 网址, String 成功提示) throws Exception {
     启动();
@@ -51,9 +69,12 @@
     点击(字段(窗口, "按钮1"));
     assertEquals("必须在其中一个编辑框输入内容", 提示());
     assertNull(载入的网址(字段(窗口, "浏览框1")));
-    // The first link holds ?, & and #, so an unencoded value would split or lose its tail; the
-    // second has a space and the third Chinese text.
-    String[] 链接 = {"http://invite.example/i?id=1&from=qq#top", "second 2", "第三"};
+    // The first link holds ?, & and #, so an unencoded value would split or lose its tail, and it
+    // names both url and qq, so an unencoded value would also give the parameter a second time.
+    // The second has a space, a + and a %, which an unencoded value would turn into spaces or a
+    // broken escape; the third is Chinese text. A raw space or raw Chinese text decodes to itself,
+    // so only 断言已编码 tells those apart from encoded ones.
+    String[] 链接 = {"http://invite.example/i?id=1&from=qq&url=2&qq=3#top", "second 2+50%", "第三"};
     for (int i = 1; i <= 3; i++) {
       输入(字段(窗口, "编辑框" + i), 链接[i - 1]);
     }
@@ -64,9 +85,15 @@
       // Only the 圈圈赞 address has a %d; String.format ignores the extra argument for the 每日棒棒糖
       // address.
       assertTrue(载入, 载入.startsWith(String.format(网址, i)));
+      断言已编码(载入);
       // The parameter name is the text between the last ? and the final =, e.g. "url" from
       // "...do.php?url=" or "qq" from "...c%d.php?qq="; it must give back the box text whole.
-      assertEquals("the box's text is one parameter", 链接[i - 1], Uri.parse(载入).getQueryParameter(网址.substring(网址.lastIndexOf('?') + 1, 网址.length() - 1)));
+      String 参数名 = 网址.substring(网址.lastIndexOf('?') + 1, 网址.length() - 1);
+      Uri 地址 = Uri.parse(载入);
+      assertEquals("the box's text is one parameter", 链接[i - 1], 地址.getQueryParameter(参数名));
+      // getQueryParameter stops at the first match, so a second copy of the name, from an
+      // unencoded & inside the box text or from the name being appended twice, is caught here.
+      assertEquals("the parameter comes once", 1, 地址.getQueryParameters(参数名).size());
       // Each box is saved as its GBK bytes in its own file, numbered 1 to 3.
       assertArrayEquals(链接[i - 1].getBytes("GBK"), Files.readAllBytes(new File(目录, String.format(文件, i)).toPath()));
     }
@@ -94,7 +121,7 @@
     u8868u767du7f51u9875 窗口 = 打开(主.按钮3, "表白网页");
     输入(窗口.你, "小 明");
     输入(窗口.她, "小红");
-    输入(窗口.你想说的话, "从第一天认识你起 & 到永远=1");
+    输入(窗口.你想说的话, "从第一天认识你起 & 到永远=1+100%");
     点击(窗口.按钮1);
     assertEquals("请输入完整内容", 提示());
     // An incomplete form shows only the warning, with no dialog.
@@ -106,13 +133,18 @@
     点击(窗口.按钮1);
     Uri 网址 = Uri.parse(窗口.参数);
     assertEquals("http://www.bbai520.com/520/01/love/qixi.php", 网址.buildUpon().clearQuery().build().toString());
-    String[][] 参数 = {{"me", "小 明"}, {"you", "小红"}, {"yi", "从第一天认识你起 & 到永远=1"}, {"wu", "我爱你#"}, {"year", "2016"},
-        {"yue", "5"}, {"ri", "20"}, {"submit", ""}};
+    String[][] 参数 = {{"me", "小 明"}, {"you", "小红"}, {"yi", "从第一天认识你起 & 到永远=1+100%"}, {"wu", "我爱你#"},
+        {"year", "2016"}, {"yue", "5"}, {"ri", "20"}, {"submit", ""}};
+    // A raw space or raw Chinese text would come back unchanged from getQueryParameter, so the
+    // address itself must hold only escapes.
+    断言已编码(窗口.参数);
     for (String[] 项 : 参数) {
       assertEquals(项[1], 网址.getQueryParameter(项[0]));
+      // getQueryParameter stops at the first match, so each name is counted to catch a doubled one.
+      assertEquals(项[0] + " comes once", 1, 网址.getQueryParameters(项[0]).size());
     }
-    // Exactly eight names, so no parameter is added or doubled, and submit is present with an
-    // empty value.
+    // Exactly eight names, so no parameter is added, and submit is present with an empty value.
+    // The names form a set, so a doubled parameter shows only in the counts above.
     assertEquals(参数.length, 网址.getQueryParameterNames().size());
     AlertDialog 对话框 = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("提示", shadowOf(对话框).getTitle().toString());
